The equality and hash code of a stored bundle's metadata are harder to check than they should be. Equality is a long run of near-identical blocks, one per field, and the hash repeats the same multiplier and long qualified calls whose argument order changes from line to line. Both must cover the same eight fields, so a slip in either is easy to miss. Make the two short enough to compare at a glance, with the repetition gone. Equality results, hash values, field order and the need for a non-null id must all stay exactly as they are.

The equality method takes eight fields and spends seven three-line blocks on them before it reaches a final return for goneSinceMs. Every block has the same shape: test for a difference, return false, close the brace. The only information in each is the field name and whether it is compared through i_2.b or with a plain operator. That information is spread over more than twenty lines, and the last field is written the other way round, as a positive comparison, so the list does not even read uniformly.

The hash method has a different kind of noise. It calls three helpers by their full package names, and they do not all want their arguments in the same order. The text one takes the running result, then 31, then the value. The long one takes the value, then the result, then 31. The one for tries follows the long one's order. Since the result and the multiplier are both ints, swapping them by accident would still compile and would probably give a different hash without any warning. The number 31 is also typed out afresh on each of those lines.

These two methods belong together. If a ninth field arrives, or one changes type, someone has to check that both still walk the same list. I want that check to be a matter of reading two short columns of names side by side, which is the real reason for touching them in one go.

For equality I turn the blocks into a single return that joins eight positive comparisons with &&. Negating each test and joining them this way is logically the same as returning false at the first difference, because && stops at the first false operand. The three strings still go through i_2.b, in the same order and with the same arguments, and the five numbers use ==, which is the exact opposite of the != that all but goneSinceMs use now. The identity and type checks ahead of the cast are not part of the repetition and stay as they are. The comment that speaks of plain != would become false, so it has to be reworded.

For the hash I give the multiplier one named constant and put the two repeated calls behind small private static methods, one for text and one for longs. Both take the running result first and the field second, so the differing argument orders are settled in one spot each. The calls underneath are the same ones with the same arguments, which means I do not have to rely on any assumption about their arithmetic to know that the value is preserved.

The obvious alternative is Objects.hash over all eight fields. I reject it because it starts from 1 and multiplies before every addition, including the last, whereas the present code starts from the id's own hash and simply adds the hash of goneSinceMs at the end. The numbers would come out different. Probably nothing stores them, but a tidy-up has no business changing them. Writing out the arithmetic by hand would mean copying what the helpers do, and that is a risk with no gain here.

The tries field deserves a word. It is the only int, so its call appears once and there is no duplication to remove; it only picks up the named constant. Sending it through the method for longs would compile through widening, but it would end up in a different helper, and for a negative count the result could probably differ. I also give the two methods distinct names instead of overloading one, so that an int can never quietly choose the wrong version.

Take a concrete value. The relay builds metadata with id "g", path "/v1/telemetry/ingest" and zeros for all the numbers. The hash of "g" is 103, so the first step today passes 3193, 31 and the path to the text helper. Afterwards the new method receives 3193 and the path, and hands on 3193, 31 and the path. At the end goneSinceMs is 0, whose hash is 0, so the running result is returned unchanged in both versions.

For equality, take two values alike in everything except tries, 0 in one and 1 in the other. Today the first five blocks fall through, the tries block sees a difference and returns false, and the last two fields are never looked at. In the single expression the first five comparisons are true, the tries comparison is false, and evaluation stops there with false. If tries matches as well and so does the rest, both forms return true.

A null id keeps its present treatment when hashing: hashCode is still called on it directly, so it still throws, and the comment saying so remains. A test should pin equality for identical contents, inequality when each of the eight fields is varied alone, and equal hashes for equal values. A few hash values recorded from the present code would guard the promise that the numbers do not move.

@@ -9,6 +9,8 @@
 import cb.i_2;
 
 public final class BundleMeta {
+
+    private static final int HASH_FACTOR = 31;
 
     public final String id;
     public final String path;
@@ -45,41 +47,27 @@
             return false;
         }
         BundleMeta that = (BundleMeta) other;
-        // Fields are checked in declaration order, and the first mismatch returns false; the longs
-        // are compared with plain !=.
-        if (!i_2.b(this.id, that.id)) {
-            return false;
-        }
-        if (!i_2.b(this.path, that.path)) {
-            return false;
-        }
-        if (!i_2.b(this.token, that.token)) {
-            return false;
-        }
-        if (this.createdMs != that.createdMs) {
-            return false;
-        }
-        if (this.bytes != that.bytes) {
-            return false;
-        }
-        if (this.tries != that.tries) {
-            return false;
-        }
-        if (this.notBeforeMs != that.notBeforeMs) {
-            return false;
-        }
-        return this.goneSinceMs == that.goneSinceMs;
+        // Fields are checked in declaration order, stopping at the first mismatch; the numbers
+        // are compared with plain ==.
+        return i_2.b(this.id, that.id)
+                && i_2.b(this.path, that.path)
+                && i_2.b(this.token, that.token)
+                && this.createdMs == that.createdMs
+                && this.bytes == that.bytes
+                && this.tries == that.tries
+                && this.notBeforeMs == that.notBeforeMs
+                && this.goneSinceMs == that.goneSinceMs;
     }
 
     public int hashCode() {
-        // Folds the fields in the same order equals checks them, passing 31 at each step.
+        // Folds the fields in the same order equals checks them; goneSinceMs is simply added last.
         // id.hashCode() is called directly, so id must not be null when hashing.
-        int result = org.maplibre.geojson.a_2.e(this.id.hashCode() * 31, 31, this.path);
-        result = org.maplibre.geojson.a_2.e(result, 31, this.token);
-        result = android.support.v4.media.session.a_2.c(this.createdMs, result, 31);
-        result = android.support.v4.media.session.a_2.c(this.bytes, result, 31);
-        result = org.maplibre.geojson.a_2.d(this.tries, result, 31);
-        result = android.support.v4.media.session.a_2.c(this.notBeforeMs, result, 31);
+        int result = foldText(this.id.hashCode() * HASH_FACTOR, this.path);
+        result = foldText(result, this.token);
+        result = foldLong(result, this.createdMs);
+        result = foldLong(result, this.bytes);
+        result = org.maplibre.geojson.a_2.d(this.tries, result, HASH_FACTOR);
+        result = foldLong(result, this.notBeforeMs);
         return Long.hashCode(this.goneSinceMs) + result;
     }
 
@@ -100,4 +88,14 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /** Folds a text field into the running hash. */
+    private static int foldText(int result, String value) {
+        return org.maplibre.geojson.a_2.e(result, HASH_FACTOR, value);
+    }
+
+    /** Folds a long field into the running hash. */
+    private static int foldLong(int result, long value) {
+        return android.support.v4.media.session.a_2.c(value, result, HASH_FACTOR);
+    }
 }
